The change-nickname screen opens with an empty field, even though the current nickname is already stored on the device. Users have to retype their name from scratch, and they can press OK with the very name they already have, which sends a pointless update request. The field should start with the current nickname, and an unchanged name should be refused with an error under the field instead of being submitted.

Right now `onCreate` only finds the views, enables errors on the `TextInputLayout`, builds the progress helpers and opens the "tlogin_config" preferences. Nothing is ever put into `nameInput`, so the screen starts blank. `isNameValid` has just one rule. It clears any old error, then rejects an empty string with "不能为空" and accepts everything else. If the user types exactly the nickname they already have, the OK item still calls `submitName`. The progress dialog shows, a request goes out with the token and user_id, and on code "0" the same value is written back to "name" before the screen closes. That is a network call that changes nothing.

The stored nickname sits under the "name" key in the same preferences. `onNameChanged` writes it there after a successful change, and the login flow probably stores it there too. So `prefs`, which `onCreate` already opens, is the natural source for both the initial text and the comparison. I read it once in `onCreate`, right after `prefs` is assigned. If it is non-empty, I set it as the field's text and move the cursor to the end with `setSelection`, so the user can start editing the old name straight away. I could have used it as a hint instead of real text. A hint, though, disappears on the first keystroke and gives nothing to edit, so real text is the better choice here.

For the check, I keep it inside `isNameValid` and do not guard `submitName`. That way the refusal uses the same mechanism as the empty case: an error message on `nameLayout`, with the menu item still reported as handled. I also read the field text once into a local rather than calling `getText().toString()` twice. The empty check stays first and keeps its exact message. The unchanged check compares against `prefs.getString("name", "")` at submit time, not against a value cached in `onCreate`. This matters because the preferences are opened with `MODE_MULTI_PROCESS`, and the stored name could have been rewritten in the meantime. The new message is "新昵称与当前昵称相同", in the same language as the existing texts.

Some edge cases. If no name is stored, the default is "". The field then stays empty, and an empty submission still hits the "不能为空" branch before the equality test, so the new branch never fires on empty input. The comparison is exact, so "Tom " is not the same as "Tom" and is still sent. I leave trimming alone, since it is a separate decision about what the server accepts. The comment beside the preferences setup says the task reads token and user_id from there. It needs to mention that the screen now reads the stored name too.

For example, with "Tom" stored, the screen currently opens blank, and typing "Tom" then OK sends a request. After the change the field opens showing "Tom" with the cursor after the "m", and OK shows "新昵称与当前昵称相同" without contacting the server. Changing the text to "Tommy" passes validation and submits as before. A test should check the prefilled text, check that an unchanged name sets the new error and starts no task, and check that an empty field still gives "不能为空".

@@ -77,9 +77,14 @@
 		boolean isRet;
 		// Clears the previous error first, so a corrected entry does not keep stale error text.
 		nameLayout.setError(null);
-		if (nameInput.getText().toString() == null
-				|| "".equals(nameInput.getText().toString())) {
+		String newName = nameInput.getText().toString();
+		if (newName == null || "".equals(newName)) {
 			nameLayout.setError("不能为空");
+			isRet = false;
+		} else if (newName.equals(prefs.getString("name", ""))) {
+			// Submitting the stored name would only repeat it on the server, so it is refused
+			// here; the stored value is read now in case another process has changed it.
+			nameLayout.setError("新昵称与当前昵称相同");
 			isRet = false;
 		} else {
 			isRet = true;
@@ -97,9 +102,17 @@
 		progressHelper = new ProgressHelper();
 		progressDialog = new ProgressDialog(this);
 		// MODE_MULTI_PROCESS makes the preferences be reread if another process of the app has
-		// written them; the task reads the token and user_id from here.
+		// written them; the task reads the token and user_id from here, and the screen reads the
+		// stored name.
 		prefs = getSharedPreferences("tlogin_config",
 				Context.MODE_MULTI_PROCESS);
+		// Starts the field with the current nickname so the user edits it instead of retyping
+		// it; the cursor is placed after the last character.
+		String currentName = prefs.getString("name", "");
+		if (!"".equals(currentName)) {
+			nameInput.setText(currentName);
+			nameInput.setSelection(currentName.length());
+		}
 	}
 
 	@SuppressLint("NewApi")
